The text-to-bitmap helper draws everything on a single line. Text containing line breaks is squeezed into one row and measured as one string, so labels such as a title over a caption cannot be rendered in one image. Multi-line text should stack line by line, with the bitmap sized to fit.

Today setTxtImg measures the whole string with paint.measureText(text). It takes one line height from fm.bottom plus |fm.top| and makes the bitmap that size plus a 1-pixel margin on each side. It then makes one drawText call with the baseline at top + |fm.ascent|. Canvas.drawText does not break lines, so a "\n" in the text does not start a new row. The newline is measured and drawn inside the single row, and the bitmap is only ever one font extent tall. Callers that want two rows of text would need two bitmaps and would have to align them by hand.

I want to split the text at newlines, keeping empty segments so a blank line still takes up its row. The bitmap width becomes the widest line's measureText. The height becomes the per-line height times the number of lines. Each line is drawn in its own slot, lineHeight pixels below the previous one, and keeps the same |ascent| offset and the same x of 1 as now. I am not using a text layout class with wrapping, because the helper's contract is an exact-fit bitmap from explicit text, and explicit newlines are the natural way for callers to say where lines break. The Rect from getTextBounds still only feeds the log line, so I leave it alone.

Single-line input must come out pixel for pixel as before. "Hello 123" at size 30 splits into one element, so the width is the same measureText value, the height is one line height, and the one drawText call uses the same baseline as now. The existing test of that call keeps passing. An empty string gives one empty line and a width of 0, as it does now. For a font with top -19 and bottom 5, "AB\nC" currently becomes a 26-pixel-tall bitmap with the newline drawn inline. After the change it is 2 × 24 + 2 = 50 pixels tall, with "C" drawn 24 pixels below "AB" and the width taken from the wider "AB". A trailing newline adds an empty row at the bottom, which I consider correct for explicit line breaks.

The comments on the size computation and the drawing call need updating to describe per-line slots, and so does the file header, which promises one line of text. A test should check that a two-line string yields a bitmap about twice as tall as the single-line one, and no wider than its widest line.

@@ -1,7 +1,8 @@
 /*
  * Builds Android views and bitmaps for a GPActivity screen. It can show a red debug banner when
  * the app's debuggable flag is set, build dialog-style lists of buttons with a title and a message
- * stacked over each, and render one line of text into a bitmap. The second setDialogButton scales
+ * stacked over each, and render text of one or more newline-separated lines into a bitmap. The
+ * second setDialogButton scales
  * its button sizes from a 750-pixel-wide design, and getAdjustScale gives a fit ratio for other
  * sizes. Views are created new on each call, and the dialog builders store each created button in
  * the caller's btnMessage array.
@@ -185,11 +186,17 @@
         // テキスト分のサイズを計測
 
         FontMetrics fm = paint.getFontMetrics();
-        // Width comes from measureText, and height from fm.bottom minus the negative fm.top, so
-        // the bitmap fits the font's full extent rather than only this text's ink. For example,
-        // with top -19 and bottom 5 the height is 24, and the bitmap is 26 pixels tall.
-        int textWidth = (int)paint.measureText(text);
-        int textHeight = (int)(fm.bottom + Math.abs(fm.top));
+        // The text is split at each "\n" (empty lines kept). Width comes from the widest line's
+        // measureText, and each line's height from fm.bottom minus the negative fm.top, so every
+        // line fits the font's full extent rather than only its ink. For example, with top -19
+        // and bottom 5 a line is 24 pixels high: one line gives a 26-pixel-tall bitmap, two give 50.
+        String[] lines = text.split("\n", -1);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int)paint.measureText(line));
+        }
+        int lineHeight = (int)(fm.bottom + Math.abs(fm.top));
+        int textHeight = lineHeight * lines.length;
         LogUtil.v("onCreate", "rect.w=" + rect.width() + " rect.h=" + rect.height()
                 + " fm.top=" + fm.top  + " fm.bottom=" + fm.bottom
                 + " fm.ascent=" + fm.ascent + "fm.descent=" + fm.descent
@@ -214,9 +221,11 @@
         float top = 1;
 
 
-        // The baseline sits |ascent| below the 1-pixel top margin, and x starts at 1 to match the
-        // left margin.
-        canvas.drawText(text , 1, top + Math.abs(fm.ascent), paint);
+        // Each line's baseline sits |ascent| below the top of its lineHeight slot, the first slot
+        // starting at the 1-pixel top margin, and x starts at 1 to match the left margin.
+        for (int ii = 0; ii < lines.length; ii++) {
+            canvas.drawText(lines[ii], 1, top + ii * lineHeight + Math.abs(fm.ascent), paint);
+        }
 
         return targetBitmap;
     }
